Asking for the box policy of an alignment outside the nine preset ones returns a brand-new policy object on every call. Layouts that use a custom alignment get a "different" policy on each recomposition. Every such alignment should map to one stable policy instance.

Today getShape looks the alignment up in either filledShapes or outlinedShapes. When the lookup misses, it builds a new BoxPolicy and returns it without storing it. The comment above that branch says so openly: repeated calls never return the same instance. The nine alignments added by buildShapes are cheap and stable. Any other Key, such as a custom bias alignment, costs an allocation per call. It also yields a policy that is never identical to the previous one. The caller is usually composition, which runs on every recomposition. Callers that pass the result on as a measure policy probably compare it to decide whether to re-measure. A fresh object each time defeats that comparison and forces layout work that could be skipped.

The straightforward fix is to remember the miss. On the first request for an unknown alignment, I create the BoxPolicy and put it into the same map the lookup came from. Later requests with an equal key then hit the cache. I could instead keep a separate map for extra alignments, or pre-seed more presets in buildShapes. The first adds a second lookup on the hot path, and the second cannot anticipate arbitrary keys. Reusing the existing map keeps a single get on the fast path.

Both maps are plain HashMaps, and getShape now writes to them. A concurrent put during another thread's get could corrupt the table. So I wrap the lookup and the insert in a lock on the chosen map, which is cheap when uncontended. A null alignment already worked, because HashMap accepts a null key, and it keeps working. The maps can grow if callers generate endlessly varying alignments. In practice the set of alignments in an app is small. The file's header comment says each cache is keyed by nine alignment values and that getShape reads from these caches, so it has to be corrected as well.

For example, with a custom key A, two calls to getShape(A, false) today return two distinct BoxPolicy objects. Afterwards both calls return the same object. getShape(center, false) returns the preset instance before and after. A test should pin identity for a non-preset key, check that the filled and outlined results stay distinct, and check that the preset results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two caches of BoxPolicy layout policies, one filled and one outlined, each keyed by nine
- * alignment values. getShape reads from these caches. applyStyle places a measured item, aligned
+ * Holds two caches of BoxPolicy layout policies, one filled and one outlined, each seeded with nine
+ * alignment values. getShape reads from these caches and stores any other alignment on first use,
+ * so each alignment maps to one policy instance. applyStyle places a measured item, aligned
  * either by the alignment key carried in its parent data or by a fallback. Container emits a
  * layout node that uses the shared empty policy and a materialized modifier.
  */
@@ -49,11 +50,17 @@
 
     public static final ShapeSpec getShape(Key alignment, boolean filled) {
         HashMap source = (HashMap) (filled ? IconShapes.filledShapes : IconShapes.outlinedShapes);
-        Object obj = source.get(alignment);
-        // An alignment that is not in the cache gets a fresh BoxPolicy on every call, so repeated
-        // calls with it never return the same instance.
-        if (obj == null) {
-            obj = new BoxPolicy(alignment, filled);
+        Object obj;
+        // The lookup and the insert share one lock because the caches are plain HashMaps that are
+        // now written after class initialization.
+        synchronized (source) {
+            obj = source.get(alignment);
+            // An alignment that is not in the cache gets a BoxPolicy on its first call. The policy
+            // is stored, so later calls with an equal alignment return the same instance.
+            if (obj == null) {
+                obj = new BoxPolicy(alignment, filled);
+                source.put(alignment, obj);
+            }
         }
         return (ShapeSpec) obj;
     }
